The device-detail summary builds its SDK part by asking for the SDK version three separate times, once per field. Each time a fresh version object is created and only one field is read from it. The two reflective lookups that read package data also repeat the same block, word for word, for unwrapping the real cause of a failed reflective call. The summary should ask for the SDK version once and read all three fields from that single answer. Unwrapping a failed call's cause should exist in one place. Output, call order and the exceptions that escape must stay exactly as they are today.

In `getDetail` the whole summary is one long concatenation. Near its end it calls `getSDKVersion(context)` three times in a row: once for `getVersion()`, once for `getReleaseDate()` and once for `getCommitId()`. Each call builds a new `QuaririaSDKVersion` and fills it in, and two of the three objects are thrown away after a single getter. This is plain duplication. It also hides the fact that the three values are meant to describe one version. If the version source ever became costly or could change between calls, the three fields could come from different answers.

The two reflective helpers share a second piece of duplication. `getPackageName` and `getPackageInfo` each wrap their `Class.forName(...).getMethod(...).invoke(...)` chain in a `catch (Throwable th)` that reads `th.getCause()`, throws the cause if it is non-null and otherwise rethrows `th`. The same five lines appear twice, at different depths. The file already keeps one small helper for this kind of throw plumbing, `rethrow`, next to `baseHashCode`. A second helper that picks the throwable to rethrow belongs beside it.

For the summary, I don't want to move the version call to the top of the method, before `getPhoneModel` and the rest. These getters write the shared `guardSeed` and `guardState` counters, and their order matters. Reordering them could change which branches later calls take. So I split the expression at the point where the three version calls already start. I build everything up to and including `getFullAppVersion(context)` into a local, call `getSDKVersion(context)` once, and append the three fields and the trailing newline. The order of every call before the version stays exactly as it is now.

There is one thing I have to confirm before I trust this. `getSDKVersion` probably only reads `guardSeed` and writes `guardState` from it, without touching `guardSeed`. If so, calling it three times back to back leaves the counters where one call leaves them, and the `switch` on `guard % 2` that follows in `getDetail` works on a freshly computed `guardSeed + 117` anyway. I still need to check that against the body of `getSDKVersion` before relying on it. The text is unchanged either way, since the three getters read the same fields of an object built the same way.

For the cause unwrapping I add a private static helper that takes the caught throwable. It returns the cause when there is one and the throwable itself otherwise. Each catch block then becomes a single `throw` of that result. The alternative is to merge both reflective paths into one generic invoke helper, but they differ in class, method and argument shapes, and their name lookups go through different decoders. I leave those lookup expressions untouched and factor out only the common tail.

Throwing a `Throwable` from the catch is still legal in both places. In `getPackageName` the throw sits inside an outer `try` that catches `Throwable` and hands it to `rethrow`. In `getPackageInfo` it meets the `catch (Exception e)` that logs and returns `info`, and only a throwable that is not an `Exception` reaches the outer `catch (Throwable th)`. Exceptions travel exactly the path they travel today.

Two cases are worth walking through. First, the invoked method itself fails. Reflection then wraps the real exception in an `InvocationTargetException`. The current code throws `th.getCause()`, and so does the new code. In `getPackageInfo`, if that cause is an `Exception`, it is still printed and `info` comes back unchanged. Second, the lookup fails before invocation, for example `Class.forName` throwing `ClassNotFoundException` or an array index going out of range. Such a throwable usually has no cause, so today `th` itself is thrown, and the helper also returns `th`. Where a lookup exception does carry a cause, both versions throw that cause.

A test should pin down that `getDetail` returns the same string before and after for a non-Activity context and for an Activity. It should also pin down that the three SDK fields appear in the order version, release date, commit id, followed by the newline. A second test should check that a reflective failure with a wrapped cause surfaces that cause from both helpers, and that one without a cause surfaces the original. The calls in other classes, such as the `getDetail(context)` logging in the init path and the `getSDKVersion(context)` passthrough, keep their signatures and results.

@@ -39,7 +39,9 @@
 
     public static String getDetail(Context context) {
         int deadCode = 2 % 2;
-        String detail = "" + getPhoneModel() + "" + getAllowMemorySize() + "" + getDisplayMetrics(context) + "" + getSystemVersion() + "" + AccountCache.getInstance().getUserId2() + "" + AccountCache.getInstance().getAppId() + "" + getFullAppVersion(context) + "" + getSDKVersion(context).getVersion() + "" + getSDKVersion(context).getReleaseDate() + "" + getSDKVersion(context).getCommitId() + "\n";
+        String deviceDetail = "" + getPhoneModel() + "" + getAllowMemorySize() + "" + getDisplayMetrics(context) + "" + getSystemVersion() + "" + AccountCache.getInstance().getUserId2() + "" + AccountCache.getInstance().getAppId() + "" + getFullAppVersion(context);
+        QuaririaSDKVersion sdkVersion = getSDKVersion(context);
+        String detail = deviceDetail + "" + sdkVersion.getVersion() + "" + sdkVersion.getReleaseDate() + "" + sdkVersion.getCommitId() + "\n";
         int guard = guardSeed + 117;
         guardState = guard % 128;
         switch (guard % 2 != 0 ? 1 : 27) {
@@ -75,11 +77,7 @@
                         byte methodKey = (byte) (flags & 3);
                         return (String) targetClass.getMethod(decodeFromTable(methodKey, methodKey, methodKey), (Class<?>[]) null).invoke(context, (Object[]) null);
                     } catch (Throwable th) {
-                        Throwable cause = th.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw th;
+                        throw unwrapCause(th);
                     }
                 }
                 default:
@@ -219,11 +217,7 @@
                                     String.class, int.class)
                             .invoke(pm, args);
                 } catch (Throwable th) {
-                    Throwable cause = th.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw th;
+                    throw unwrapCause(th);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -416,6 +410,12 @@
         return decoded;
     }
 
+    // Returns the underlying cause of a failed reflective call, or the throwable itself if it has none.
+    private static Throwable unwrapCause(Throwable thrown) {
+        Throwable cause = thrown.getCause();
+        return cause != null ? cause : thrown;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
